The round tests only follow the first two pictures of a round, and the history tests only look at a few hours (1, 3 and 12). A full round of five pictures is never checked against the history file, so a count lost or doubled on a later picture or a repeated hour would go unnoticed. Nor is it checked that the history view shows what a round just wrote. The suite should cover whole rounds, all right and all wrong-first, and every one of the twelve hours: file format, read-back, bars and clearing.

The test class drives a real window through its public fields. The round test, aRoundCountsRightAndWrongClicks, follows exactly two pictures. The first gets a right click and then a wrong one. The second gets a wrong click and then a right one. It compares one history line per picture with the expected "tries,successes" text. homeGoesBackToTheChoicesAfterARound does play all five pictures, but only to reach the home button. It never looks at the history file or the stars, and it checks only that home is enabled at the end, not that it stays disabled until the last picture.

The history tests have the same narrowness. historyShowsCountsAsBars fills only hour 3. clearHistorySetsAllCountsToZero sums hours 1 and 3 and checks hour 3's label and panel. historyWrittenIsReadBack touches hours 3 and 12. So a window that mixes up hour indexes past the first few, writes one line too few, or clears only some hours would still pass. definethetimes allows two pictures on the same hour, so a round can add two tries to one line, and nothing tests that case.

The gap is in the tests, not in the window. I want to add cases that play a whole round and cover all twelve hours, and leave every current check in place.

For whole rounds I write one helper that plays the five pictures. Each one comes from movingPicture(), which already waits until no box click is pending. That makes it safe to call five times in a row, as the home test does now. With a wrong-first flag, the helper clicks rightBox % 4 + 1 before the right box, the same trick the existing test uses for a box that is always wrong. Per hour, the helper counts one try for each picture, plus one success only when the first click was right. It returns the counts as an int[13][2] indexed by hour, so two pictures on one hour add up naturally. Before the clicks for each picture it asserts that homeb is still disabled. At the end it waits for homeb to become enabled. This gives the "only then" claim in the home test a real check for the first four pictures.

A second helper compares the file with a snapshot taken before the round. For each hour it parses the old line, adds the counts, and waits with sameLine until the file shows that text. I poll instead of reading once because the file changes while the round runs, as the header comment already says. sameLine returns false on an exception, so a short file makes it keep waiting instead of failing too early. The snapshot is historyLines() before playb is clicked. Since setup deletes the file, this is twelve "0,0" lines, but taking the snapshot keeps the helper honest if that ever changes.

Suppose the five pictures land on hours 2, 2, 5, 7 and 11 and every first click is right. The expected lines are then "2,2" for hour 2, "1,1" for hours 5, 7 and 11, and "0,0" everywhere else. Today no test states any of that. If every picture first gets a wrong box, the same hours must read "2,0" and "1,0", and no star may be active. The existing test checks this for a single picture only.

In the all-right round I also check each picture's final place, as the first test does for one picture: y below yboxLabel and x inside its right box's span, plus starisactive for all five. I check this before any home click, because home moves pictures off screen.

A third round test goes from play to home to history. It waits for the file to hold the round's counts, presses home, then presses the history button. For each hour with tries it expects tries and successes in the arrays, the text successes + " / " + tries + " " in the same form as the existing "3 / 4 " check, a red tries panel, and a success bar as wide as the tries bar, since every success ratio is 1 here. Hours without tries must stay yellow, as the existing test shows for hour 1.

For the bars across all hours I write twelve lines whose ratios are only 0.25, 0.5, 0.75 and 1, with tries of 4 or 8. I choose these on purpose. The existing check computes (int)(0.75f * width). With ratios exact in binary, the float product gives the same floor as any integer or float formula the window may use, so the test cannot fail on a rounding difference of one pixel. For example, hour 2 gets "8,2", and its success bar must be (int)(0.25f * w) where w is the width of triesPanel[2]. Hour 9 gets "4,4", and both bars must have the same width. I keep every success count above zero because the existing tests do not say what an hour with tries but no successes draws.

For the file format across all hours I set tries[h] to h + 1 and successes[h] to h / 2, then call writeHistoryFile(13). The file must then hold exactly twelve lines, from "2,0" for hour 1 to "13,6" for hour 12. The existing read-back test shows readAllLines yields exactly the written lines, with no extra empty one. I zero the arrays, call readHistoryFile, and expect every value back. Building the expected list needs an ArrayList, so that import is added.

The clear test becomes a loop over all twelve hours. It checks that the counts are zero and that each label and tries panel is off screen, and again that the counts are zero after reading the file back. The existing checks for hours 1 and 3 are part of that loop, so nothing gets weaker. Hour 3 already has to leave the screen after clearing, even though its count is now zero like any empty hour, so I take it that clearing hides the whole history view. That stays an assumption to check against the window.

The home test keeps its final assertions. Its loop and its wait are replaced by the round helper, which does the same clicks and adds the disabled checks, and its comment is updated. The header comment gets a sentence about the full-round tests, so it matches what the class now does.

I use only members the file already touches: playb, homeb, historyb, boxLabel, pictureLabel, boxwidth, yboxLabel, starisactive, timeofpicture, the tries and successes arrays, the panels and labels, readHistoryFile and writeHistoryFile. No new window member is assumed.

@@ -2,7 +2,9 @@
  * Drives a live game window through its public fields and controls. Before each test the usr
  * property is set to a test user, that user's history file is deleted and a new window is built;
  * after each test the window is disposed. Pictures move and the history file changes while a round
- * runs, so round tests poll fields with waitFor instead of checking once. History tests write
+ * runs, so round tests poll fields with waitFor instead of checking once. Full-round tests play
+ * all five pictures and compare every hour's line with the counts the round should have added,
+ * including hours that get two pictures. History tests write
  * text, trigger a read or a write, and compare the tries and successes arrays with the file's
  * "tries,successes" lines, one per hour. The exit test runs the game in a separate JVM and checks
  * what the loader prints.
@@ -18,6 +20,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -96,6 +99,38 @@
         // boxoftime is indexed by hour, 1 to 12, and holds box numbers 1 to 4, so this gives the
         // box that matches the picture's hour.
         return f.boxoftime[f.timeofpicture[picture]];
+    }
+
+    /**
+     * Plays all five pictures of a running round and returns, indexed by hour, how many tries
+     * (index 0) and successes (index 1) the round should add. With wrongFirst every picture gets a
+     * wrong box before its right one, so it adds a try and no success.
+     */
+    int[][] playRound(boolean wrongFirst) throws Exception {
+        int[][] added = new int[13][2];
+        for (int i = 1; i < 6; i++) {
+            int picture = movingPicture();
+            // Home must stay disabled until the last picture is placed.
+            assertFalse(f.homeb.isEnabled());
+            int hour = f.timeofpicture[picture];
+            if (wrongFirst) click(f.boxLabel[rightBox(picture) % 4 + 1]);
+            click(f.boxLabel[rightBox(picture)]);
+            // Two pictures may share an hour, so the counts add up per hour.
+            added[hour][0]++;
+            if (!wrongFirst) added[hour][1]++;
+        }
+        waitFor(() -> f.homeb.isEnabled());
+        return added;
+    }
+
+    /** Waits until every hour's line equals its line in before plus that hour's added counts. */
+    static void waitForCounts(List<String> before, int[][] added) throws InterruptedException {
+        for (int hour = 1; hour < 13; hour++) {
+            int[] counts = parse(before.get(hour - 1));
+            String expected = (counts[0] + added[hour][0]) + "," + (counts[1] + added[hour][1]);
+            int h = hour;
+            waitFor(() -> sameLine(h, expected));
+        }
     }
 
     @Test
@@ -159,6 +194,37 @@
     }
 
     @Test
+    public void aRightRoundAddsATryAndASuccessForEachPicture() throws Exception {
+        List<String> before = historyLines();
+        f.playb.doClick();
+        int[][] added = playRound(false);
+        for (int p = 1; p < 6; p++) {
+            int picture = p;
+            // Every picture must end below the boxes, inside its right box, with its star shown.
+            waitFor(() -> f.pictureLabel[picture].getY() > f.yboxLabel);
+            int x = f.pictureLabel[picture].getX();
+            int box = rightBox(picture);
+            assertTrue(x > f.boxLabel[box].getX() && x < f.boxLabel[box].getX() + f.boxwidth);
+            assertTrue(f.starisactive[picture]);
+        }
+        waitForCounts(before, added);
+    }
+
+    @Test
+    public void aRoundOfWrongFirstClicksAddsOnlyTries() throws Exception {
+        // Each picture gets a wrong box and then its right one. Every hour that had a picture
+        // gains one try per picture and no success, and no star is shown.
+        List<String> before = historyLines();
+        f.playb.doClick();
+        int[][] added = playRound(true);
+        int total = 0;
+        for (int hour = 1; hour < 13; hour++) total += added[hour][0];
+        assertEquals(5, total);
+        for (int p = 1; p < 6; p++) assertFalse(f.starisactive[p]);
+        waitForCounts(before, added);
+    }
+
+    @Test
     public void instructionsButtonIsBlockedWhileItsSoundRuns() throws Exception {
         f.instructions1b.doClick();
         waitFor(() -> !f.instructions1b.isEnabled());
@@ -184,28 +250,75 @@
     }
 
     @Test
+    public void historyShowsEveryHoursCounts() throws Exception {
+        // Every hour gets tries, with success ratios of 0.25, 0.5, 0.75 or 1 only. These are exact
+        // as floats, so the expected bar width does not depend on how the ratio is rounded.
+        int[] tries = {0, 4, 8, 4, 8, 4, 8, 4, 8, 4, 8, 4, 8};
+        int[] successes = {0, 1, 2, 3, 4, 2, 4, 3, 6, 4, 8, 1, 2};
+        StringBuilder text = new StringBuilder();
+        for (int hour = 1; hour < 13; hour++) text.append(tries[hour]).append(",").append(successes[hour]).append("\n");
+        writeHistory(text.toString());
+        f.historyb.doClick();
+        for (int hour = 1; hour < 13; hour++) {
+            assertEquals(tries[hour], f.tries[hour]);
+            assertEquals(successes[hour], f.successes[hour]);
+            assertEquals(successes[hour] + " / " + tries[hour] + " ", f.numsuccessLabel[hour].getText());
+            assertEquals(Color.red, f.triesPanel[hour].getBackground());
+            float ratio = (float) successes[hour] / tries[hour];
+            assertEquals((int) (ratio * f.triesPanel[hour].getWidth()), f.successPanel[hour].getWidth());
+        }
+    }
+
+    @Test
     public void clearHistorySetsAllCountsToZero() throws Exception {
         // Hours 1 and 3 have nonzero counts before clearing. Reading the file again afterwards
         // shows whether the zeros were also written to the file.
         writeHistory("5,1\n0,0\n4,3\n");
         f.historyb.doClick();
         f.newhistoryb.doClick();
-        assertEquals(0, f.tries[3] + f.successes[3] + f.tries[1] + f.successes[1]);
-        assertTrue(f.numsuccessLabel[3].getX() < 0 && f.triesPanel[3].getX() < 0);
+        // Every hour, not only the two that had counts, must be zero and leave the screen.
+        for (int hour = 1; hour < 13; hour++) {
+            assertEquals(0, f.tries[hour] + f.successes[hour]);
+            assertTrue(f.numsuccessLabel[hour].getX() < 0 && f.triesPanel[hour].getX() < 0);
+        }
         f.readHistoryFile();
-        assertEquals(0, f.tries[3] + f.successes[3] + f.tries[1] + f.successes[1]);
+        for (int hour = 1; hour < 13; hour++) assertEquals(0, f.tries[hour] + f.successes[hour]);
     }
 
     @Test
     public void homeGoesBackToTheChoicesAfterARound() throws Exception {
         f.playb.doClick();
         // Five right clicks in a row place all five pictures, and only then does the home button
-        // become enabled.
-        for (int i = 1; i < 6; i++) click(f.boxLabel[rightBox(movingPicture())]);
-        waitFor(() -> f.homeb.isEnabled());
+        // become enabled. playRound checks that it stays disabled before each click.
+        playRound(false);
         f.homeb.doClick();
         assertTrue(f.historyb.getX() > 0 && f.playb.isEnabled());
         assertTrue(f.pictureLabel[1].getX() < 0 && f.boxLabel[1].getX() < 0);
+    }
+
+    @Test
+    public void historyAfterARoundShowsTheRoundsCounts() throws Exception {
+        List<String> before = historyLines();
+        f.playb.doClick();
+        int[][] added = playRound(false);
+        waitForCounts(before, added);
+        f.homeb.doClick();
+        f.historyb.doClick();
+        for (int hour = 1; hour < 13; hour++) {
+            int[] counts = parse(before.get(hour - 1));
+            int tries = counts[0] + added[hour][0];
+            int successes = counts[1] + added[hour][1];
+            assertEquals(tries, f.tries[hour]);
+            assertEquals(successes, f.successes[hour]);
+            if (tries == 0) {
+                assertEquals(Color.yellow, f.triesPanel[hour].getBackground());
+            } else {
+                // All first clicks were right, so every success bar is as wide as its tries bar.
+                assertEquals(successes + " / " + tries + " ", f.numsuccessLabel[hour].getText());
+                assertEquals(Color.red, f.triesPanel[hour].getBackground());
+                assertEquals(f.triesPanel[hour].getWidth(), f.successPanel[hour].getWidth());
+            }
+        }
     }
 
     /** The child process of the EXIT test: starts the game and leaves it by EXIT or by closing the window. */
@@ -249,6 +362,26 @@
         assertArrayEquals(new int[] {4, 3, 2}, new int[] {f.tries[3], f.successes[3], f.tries[12]});
         f.writeHistoryFile(4);
         assertEquals(List.of("0,0", "0,0", "4,3"), historyLines());
+    }
+
+    @Test
+    public void everyHourIsWrittenAsItsOwnLine() throws Exception {
+        // Each hour gets different counts, so a line written for the wrong hour, or a missing
+        // line, shows up both in the file and when it is read back.
+        List<String> expected = new ArrayList<>();
+        for (int hour = 1; hour < 13; hour++) {
+            f.tries[hour] = hour + 1;
+            f.successes[hour] = hour / 2;
+            expected.add(f.tries[hour] + "," + f.successes[hour]);
+        }
+        f.writeHistoryFile(13);
+        assertEquals(expected, historyLines());
+        for (int hour = 1; hour < 13; hour++) f.tries[hour] = f.successes[hour] = 0;
+        f.readHistoryFile();
+        for (int hour = 1; hour < 13; hour++) {
+            assertEquals(hour + 1, f.tries[hour]);
+            assertEquals(hour / 2, f.successes[hour]);
+        }
     }
 
     @Test
